DistroViewModel2 starts collecting the Distro feature state while it is still being constructed, before `primary` and `combined` have values. The running collection holds a reference to the view model, so depending on how the scope schedules work, it can see those two fields as null even though they are final and never null afterwards. The outcome then depends on timing, which makes any failure hard to reproduce. The collection should never be able to observe a partly built view model. Constructor parameters, public fields and what the flows deliver should stay as they are.

The constructor builds a mapped flow from the Distro feature state, creates a collector, and passes both to `Button2.launchCollect` in the view model's scope. Both `SuspendTask7` and `DispatchingSuspendLambda2` receive `this`. Only after that call are `primary` and `combined` assigned. So from the moment of the launch, code that holds the view model may be running while two of its public final fields still have their default value, null.

Whether this bites depends on the scope. If it queues work for later on the constructing thread, the constructor finishes first and nothing is wrong. If it runs new work immediately, or hands it to another thread, the mapping step or the collector can begin while the constructor is still working. I have not established that either lambda reads `primary` or `combined` today; that still has to be checked. The hazard is in the ordering itself, though, and a later change to either lambda would fall into it without any warning from the compiler.

Take a scope that starts work at once on the calling thread, with a feature state that already holds a value. Under the present lines, the launch can enter the collector before control returns to the constructor, and a read of `primary` or `combined` through the view model yields null. Under the new lines, both assignments have completed before the launch is reached, so the same read yields the two flows. With a multi-threaded scope, the present result is null or a flow depending on which thread gets there first; with the new order, the writes come before the launch, and handing work to a dispatcher should make them visible to the other thread.

The fix is to make the launch the last thing the constructor does. I move the flow, the collector and the launch together into a private method, `startFeatureCollector`, and call it after `combined` is assigned. Just moving the launch line down would also work, but the lambdas that capture `this` would then sit far from the launch they belong to. Keeping the three statements in one method gives the ordering rule a place to be written down, and the constructor ends with one plainly named step.

I considered a public start method that the owner calls after construction. It would avoid starting work from a constructor altogether, but every place that builds the view model would have to learn to call it, and a forgotten call would silently leave the collection off. `HelpWizardPresenter` takes a `DistroViewModel2` as a constructor argument and `TermsDialogViewModel` reads `combined` directly, so both expect an object that is ready as it stands. Keeping the start inside the constructor preserves that.

There is a second benefit on the failure path. If building `primary` or `combined` throws today, the constructor fails but the collection is already launched and stays in the scope, holding an object nobody received. With the launch last, a failure in those two lines means this collection never starts.

The arguments all stay the same: the same feature, the same scope, the same mapping step and the same flags on the lambdas. `primary` is still assigned before `combined`, which needs it. The only shift is that the collection begins slightly later, after the work behind `primary` and `combined` has been set up, and the feature state is requested for `combined` before it is requested for the collector. I expect the state flow to deliver its current value to a late collector, so no value should be missed, but that rests on `getStateFor` and deserves a quick check. The class comment describes the collector before the two fields, so it has to follow the new order and give the reason.

A test should construct the view model with a scope that runs work immediately and a feature state that already has a value, then have the collecting side record what it sees of `primary` and `combined`; both must be non-null. A second case can make the construction of `primary` fail and check that no feature collection was launched in the scope. A plain case with a queued scope should confirm that feature changes still reach the collector after construction.

@@ -2,9 +2,9 @@
  * View model that derives distro state from a track session and feature settings, with all wiring
  * done in the constructor. distroEnabled and distroStatus are kept live in the given scope,
  * starting from false and PricingTier.NONE. items is seeded with the current tracks of type
- * TrackDetailsViewModel2, and filteredItems combines that list with later track changes. A
- * collector on the feature's state is started, and primary and combined are built from preference
- * changes.
+ * TrackDetailsViewModel2, and filteredItems combines that list with later track changes. primary
+ * and combined are built from preference changes. A collector on the feature's state is started as
+ * the very last step, because it holds this view model and may run before the constructor returns.
  */
 package unnamed;
 
@@ -47,14 +47,12 @@
         CurrentValueFlow trackChanges = new CurrentValueFlow(this.session.tracksWithSource, (byte) 22);
         TrackItemsCombiner combiner = new TrackItemsCombiner(3, null, (byte) 0);
         this.filteredItems = new CombineFlow(itemsState, trackChanges, combiner, (byte) 3);
-        ConflateFlow featureFlow = FlowCombiner.mapWith(this.settings.getStateFor(feature), new SuspendTask7(null, this, (byte) 6));
-        DispatchingSuspendLambda2 collector = new DispatchingSuspendLambda2(this, null, (byte) 3);
-        // The collection is launched in the view model's scope, so it runs only as long as that
-        // scope.
-        Button2.launchCollect(this.scope, new FlowCollector2(featureFlow, collector, (byte) 4));
         // primary must exist before combined, which pairs it with the Distro feature state.
         this.primary = Objects2.launchStateFlow(dispatchers.changes, this.scope, null, new EditorSuspendLambda(2, null, (byte) 19));
         this.combined = ComposeUtils6.convertPairDefault(this.settings.getStateFor(feature), this.primary, this.scope, new PairCombiner((byte) 24));
+        // Has to stay the last statement: the collection gets hold of this view model, so every
+        // field must be assigned by now.
+        startFeatureCollector();
     }
 
     /**
@@ -67,4 +65,17 @@
         }
         return ((Boolean) this.distroEnabled.delegate.getValue()).booleanValue();
     }
+
+    /**
+     * Starts collecting the Distro feature state. The mapping step and the collector both hold
+     * this view model and may run before this method returns, so the constructor calls it only
+     * after every field is assigned.
+     */
+    private void startFeatureCollector() {
+        ConflateFlow featureFlow = FlowCombiner.mapWith(this.settings.getStateFor(MidiFeature.Distro), new SuspendTask7(null, this, (byte) 6));
+        DispatchingSuspendLambda2 collector = new DispatchingSuspendLambda2(this, null, (byte) 3);
+        // The collection is launched in the view model's scope, so it runs only as long as that
+        // scope.
+        Button2.launchCollect(this.scope, new FlowCollector2(featureFlow, collector, (byte) 4));
+    }
 }
